The viewability tests can only place an overlay at the top of the target, at full height, so nothing checks how overlays that cover part of its height are measured. Let the tests position overlays vertically too, and pin down the seen share for those cases.

The overlay helper always builds a view 100 px high and sets only its left margin, so every overlay starts at the top edge. Its comment says so: width and left margin alone decide how much of the target is covered. A checker that compared only horizontal extents, or treated any overlay as spanning the full height, would give the right answer for every layout this helper can build. The rule is about area, so that is a real gap in what the tests can express.

I give the helper a vertical offset that defaults to 0, placed after alpha so that existing calls keep their meaning and their layout. A height parameter would also work, but an offset is enough: an overlay pushed down by 50 px covers the lower half of a 100 px target, and its remaining 50 px hang below it. The offset also allows an overlay that merely touches the target's bottom edge, which a height alone could not produce. The comment has to change too, because the top margin now matters.

The new case goes through three stages on the 300 x 100 px target. With an offset of 100 the overlay only touches the target, so a ratio of 1 should still pass. Adding one at offset 50 hides the lower half, leaving 0.5: the default ratio passes and 0.51 fails. Today both would sit at the top and hide everything. Adding a 150 px wide overlay at the top then leaves only the upper right quarter, 150 x 50 of 300 x 100, or 0.25. So 0.25 passes and 0.26 fails.

The last stage matters most, since the two overlays cross: summing their areas would hide the whole target, while the union hides three quarters. I pair each partial share with a ratio just above it, so an overestimate is caught as well as an underestimate. The checker probably already measures this correctly, but that still has to be confirmed by running the case.

@@ -53,11 +53,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
-    private fun overlay(left: Int, width: Int, alpha: Float = 1f) = View(activity.get()).also {
+    private fun overlay(left: Int, width: Int, alpha: Float = 1f, top: Int = 0) = View(activity.get()).also {
         it.alpha = alpha
-        // The overlay has height 100 and sits at the top, so its width and left margin decide how
-        // much of the target it covers.
-        root.addView(it, FrameLayout.LayoutParams(width, 100).apply { leftMargin = left })
+        // The overlay is as high as the target, so its width and its left and top margins decide
+        // how much of the target it covers.
+        root.addView(it, FrameLayout.LayoutParams(width, 100).apply { setMargins(left, top, 0, 0) })
         idle(0)
     }
 
@@ -134,6 +134,23 @@
         cover.visibility = View.GONE
         // A GONE overlay is not VISIBLE, so it no longer covers.
         assertTrue(visible())
+    }
+
+    @Test
+    fun ruleMeasuresOverlaysByAreaNotOnlyByWidth() {
+        // Starts right below the target, so it covers nothing.
+        overlay(0, 300, top = 100)
+        assertTrue(visible(ratio = 1f))
+
+        // Covers the lower half at full width.
+        overlay(0, 300, top = 50)
+        assertTrue(visible())
+        assertFalse(visible(ratio = 0.51f))
+
+        // Covers the left half too: only the upper right 150 x 50 of 300 x 100 px stays seen.
+        overlay(0, 150)
+        assertTrue(visible(ratio = 0.25f))
+        assertFalse(visible(ratio = 0.26f))
     }
 
     @Test
